When a filter or the sticker layer is applied to a capture, only the edited picture is written to DCIM/Camera. The unedited shot is lost, so a user who dislikes the filter or sticker afterwards has nothing to go back to. Add an opt-in setting that also keeps the plain, upright photo next to the edited one. It should share the same timestamp so the two files are easy to pair. It should be saved only when the edited photo actually differs from it. With the setting off, behaviour must stay exactly as today.

Today onPictureTaken decodes the JPEG bytes, rotates them with a fresh Matrix, and then reassigns the local photo variable up to two more times. It is reassigned once when save_with_filter is true, through gpuImage.getBitmapWithFilterApplied. It is reassigned again when stickerBitmap is non-null, through photo.copy followed by drawing the sticker layer. Each of those steps replaces the reference. So by the time the file is written, nothing refers to the upright, unedited bitmap any more. The single FileOutputStream writes whatever photo has become, and that is the only copy on disk.

That is the gap. Stickers and filters are easy to apply and impossible to undo, because the source frame is thrown away inside this callback. The callback already reads user preferences from prefs, so an opt-in boolean preference fits the existing pattern. I will call it save_original and read it with a false default, exactly like save_with_filter. With the setting off, the code path produces the same single file as today.

The fix is to hold on to the rotated bitmap before the filter and sticker steps run. I keep it in a local named upright, assigned right after Bitmap.createBitmap. The later steps reassign photo, not upright. The sticker step always produces a new bitmap through copy, and the filter step probably does too, because GPUImage renders into its own buffer. So afterwards photo and upright are different objects exactly when one of those steps ran.

That reference comparison is the condition for writing the original. If save_with_filter is off and stickerBitmap is null, photo is still the very same object as upright. Writing a second file would then produce an exact duplicate under another name. With the filter on but the identity filter selected, the two bitmaps will probably look the same, yet they are distinct objects and both get saved. I accept that, because the callback has no cheap way to know what the filter does.

Writing two files means the open/compress/close/scan sequence would appear twice. So I move it into a private helper, writeJpeg(Bitmap, File), that does exactly what the try block does now. It opens a FileOutputStream, compresses at JPEG quality 95, closes the stream, and only then calls ViewUtils.scanFile. An IOException is caught and printed. The comment explaining why the scan comes after close moves with the code, so it stays true. The comment about the on-screen photo moves to the call site, where the statement still holds.

For naming, I take System.currentTimeMillis() once into a local and build a base name from R.string.name_save plus that timestamp. The edited photo keeps the existing shape, base name plus ".jpg", so existing file names do not change. The original gets base name plus ORIGINAL_SUFFIX, which is "_original", plus ".jpg". Sharing the timestamp pairs the two files in a gallery listing. Calling currentTimeMillis twice could split the pair across a millisecond boundary. The edited file is written first and the original second, so the order of what the media scanner sees is predictable.

The code suggests two other ways to do this, and I reject both. The first is to write the raw data bytes straight to disk before decoding. That would be cheaper, but those bytes are in the sensor's orientation, not turned by the rotation field. The saved original would then not match the upright edited photo. The second is to reuse one of the constructor parameters that are currently ignored, such as saveFilterPending. Its meaning is decided by the caller, and the only caller builds the callback from CameraActivity. Repurposing it would silently change what that caller passes. A preference read here, like save_with_filter, keeps the constructor signature untouched.

Edge cases. If mkdirs fails, each write throws its own IOException, and each is printed independently. A failure on the edited file still lets the original be attempted, and the reverse also holds. On screen, galleryButton and pictureImage still show the edited photo, not the original. Memory is the real cost. Holding upright alive while the filtered copy and the sticker copy exist keeps one more full-size ARGB bitmap around until the method returns. That is why the feature is opt-in rather than on by default. The file-level header comment and the class Javadoc both describe what gets saved, so I extend them to mention the optional unedited copy.

Take a 4000×3000 capture with rotation 90 and a sticker layer present, save_with_filter false, save_original true, and a timestamp of 1700000000000. Under the present lines, one 3000×4000 file named name_save + "1700000000000.jpg" is written, with the sticker stretched over it. Under the new lines, that same file is written. A second 3000×4000 file named name_save + "1700000000000_original.jpg" follows, without the sticker. With save_original false, only the first file appears, as today.

Now take the same capture with no sticker and save_with_filter false, but save_original true. Today one file is written. With the new lines, photo is still identical to upright, so the condition fails. Still only name_save + timestamp + ".jpg" is written, and no pointless duplicate appears.

A test should pin down four things. With save_original false, exactly one file is created, whatever the filter and sticker settings are. With it true and a sticker present, two files are created that share the timestamp. The second has the "_original" suffix and the rotated dimensions, 3000×4000 for the example above. With it true but no filter and no sticker, only one file is created. It should also check that the media scanner is invoked once per file written, and only after each stream is closed.

@@ -2,8 +2,9 @@
  * Runs when the camera delivers a captured JPEG. It decodes the image, rotates it by the angle
  * fixed at construction and runs it through the live GPUImage filter when save_with_filter is on.
  * It then stretches the sticker bitmap over the photo, writes it to DCIM/Camera and shows the
- * result in the gallery button and the picture layout. The preview is restarted at the end because
- * the camera stops it after a capture.
+ * result in the gallery button and the picture layout. When save_original is on and the filter or
+ * the sticker layer changed the photo, the upright unedited frame is written next to it as well.
+ * The preview is restarted at the end because the camera stops it after a capture.
  */
 package galmerix.hdcamera;
 
@@ -29,7 +30,8 @@
 
 /**
  * Saves the JPEG that the camera hands back: turned upright, with the live filter when
- * "save_with_filter" is set, with the sticker layer drawn over it, into DCIM/Camera.
+ * "save_with_filter" is set, with the sticker layer drawn over it, into DCIM/Camera. With
+ * "save_original" set, an unedited upright copy is saved beside any edited photo.
  */
 public class PhotoSaveCallback implements Camera.PictureCallback {
     private Context context;
@@ -40,6 +42,11 @@
     private Bitmap stickerBitmap;
     private RelativeLayout pictureLayout;
     private ImageView pictureImage;
+
+    // Preference that asks for the unedited upright frame to be kept next to an edited photo.
+    private static final String PREF_SAVE_ORIGINAL = "save_original";
+    // Appended to the shared base name of the edited photo to name its unedited copy.
+    private static final String ORIGINAL_SUFFIX = "_original";
 
     public PhotoSaveCallback(Context context, GPUImage gpuImage, int rotation, ImageView galleryButton,
                              SharedPreferences prefs, int cameraMode, int pendingCaptures,
@@ -63,6 +70,9 @@
         // With the rotation matrix this gives a turned copy: with 90, a 4000×3000 frame becomes
         // 3000×4000.
         photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        // Kept so the unedited frame can still be written when save_original is on; the filter
+        // and sticker steps below reassign photo and leave this bitmap as it is.
+        Bitmap upright = photo;
         if (prefs.getBoolean("save_with_filter", false)) {
             photo = gpuImage.getBitmapWithFilterApplied(photo);
         }
@@ -81,19 +91,16 @@
         // Does nothing if the folder already exists. Its result is not checked, so a failure
         // surfaces as an IOException when the stream opens.
         folder.mkdirs();
-        // The millisecond timestamp keeps file names distinct between captures.
-        File file = new File(folder, context.getString(R.string.name_save)
-                + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
-            // Reached only after the stream is closed, so the file is complete when it is handed
-            // to ViewUtils.scanFile.
-            ViewUtils.scanFile(context, Uri.fromFile(file));
-        } catch (IOException e) {
-            // A write failure is only logged; the photo is still shown on screen below.
-            e.printStackTrace();
+        // The millisecond timestamp keeps file names distinct between captures, and taking it
+        // once pairs the original with the edited photo it belongs to.
+        long timestamp = System.currentTimeMillis();
+        String baseName = context.getString(R.string.name_save) + timestamp;
+        // A write failure is only logged; the photo is still shown on screen below.
+        writeJpeg(photo, new File(folder, baseName + ".jpg"));
+        // photo is a different bitmap from upright only when the filter or the sticker step ran;
+        // otherwise the original would be an exact duplicate of the saved photo.
+        if (photo != upright && prefs.getBoolean(PREF_SAVE_ORIGINAL, false)) {
+            writeJpeg(upright, new File(folder, baseName + ORIGINAL_SUFFIX + ".jpg"));
         }
 
         galleryButton.setImageBitmap(photo);
@@ -101,4 +108,21 @@
         pictureLayout.setVisibility(View.VISIBLE);
         camera.startPreview();
     }
+
+    /**
+     * Writes the bitmap as a JPEG to the given file and hands the file to the media scanner once
+     * it is complete. A write failure is only logged.
+     */
+    private void writeJpeg(Bitmap bitmap, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out.close();
+            // Reached only after the stream is closed, so the file is complete when it is handed
+            // to ViewUtils.scanFile.
+            ViewUtils.scanFile(context, Uri.fromFile(file));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
